The page can start the photo capture screen through the bridge, but the camera screen always shows the same fixed "拍照" heading, whatever the page is asking the user to photograph. The page should be able to pass an optional title in its photo request payload to label the capture screen. Requests without a usable title should keep today's heading, and the payload should still be echoed back unchanged.

Today remoteOnPhoto parses the whole payload into an untyped Object and hands it to startPhotoCapture. That method stores it in photoType and opens the custom camera route. The title extra is hard-coded to "拍照". The payload is only kept so it can be echoed back as the photo result's type. Nothing in it affects the capture screen, so a page that asks for a policy page, a signature sheet or a bank document gets the same generic heading each time. The page already sends a JSON payload, so the natural place for a title is a field in that payload, read as "title".

I will give startPhotoCapture a second parameter for the title and let remoteOnPhoto supply it from a small helper next to startPhotoCapture. The payload is typed as Object because the page may send anything: an object, a bare string or an array. So I will not change how photoType is produced. The helper parses the raw JSON string separately with JSONObject, which the file already imports and uses in handleCertiOcr. Any parse failure, such as a non-object payload, bad JSON or a null string (JSONObject throws for null), falls back to "拍照". I will not print a stack trace there, because a non-object payload is a valid request, not an error. The title key stays inside the echoed payload, so the result the page gets back is the same as today.

One trap is in org.json: optString turns an explicit JSON null into the text "null". So I read the raw value with opt and accept it only when it is a String. I then trim it and reject it when empty, so {"title":null}, {"title":""} and {"title":"   "} all keep the default heading. A numeric title is ignored instead of turned into text, which keeps the rule simple: the page passes a string or gets the default. The file path, the mode and the REQUEST_PHOTO request code are untouched, so onActivityResult and sendPhotoResult behave as before. startPhotoCapture is private and its only caller is the bridge method, so the new parameter breaks nothing elsewhere. The comment above the call in remoteOnPhoto needs a sentence about the title.

For example, with {"certiType":2,"title":"上传保单"}, the camera today opens titled "拍照". Afterwards it opens titled "上传保单", and remotePhotoDone still returns the full object, title included, as type. With the payload "front" (a JSON string), the camera today opens as "拍照", and it still does, because JSONObject rejects the input and the helper returns the default.

A test should check the helper's mapping: a normal object with a title, a missing title, an explicit null, a blank string, a non-string value, a non-object payload and a null input. The last six should give "拍照". It should also check that the photoType echoed back still contains the original title field.

@@ -113,8 +113,9 @@
         @JavascriptInterface
         public void remoteOnPhoto(String json) {
             // The whole JSON payload is kept as an untyped Object and later returned as the photo
-            // result's type.
-            startPhotoCapture(GsonUtils.fromJson(json, Object.class));
+            // result's type. An optional non-empty "title" string in the payload labels the camera
+            // screen; without one the default title is used.
+            startPhotoCapture(GsonUtils.fromJson(json, Object.class), readPhotoTitle(json));
         }
 
         @JavascriptInterface
@@ -457,14 +458,28 @@
         }
     }
 
-    private void startPhotoCapture(Object photoType) {
+    private static String readPhotoTitle(String json) {
+        // Only an object payload can carry a title. A missing, null, blank or non-string value, a
+        // non-object payload or unparsable JSON keeps the default title.
+        try {
+            Object title = new JSONObject(json).opt("title");
+            if (title instanceof String && !TextUtils.isEmpty(((String) title).trim())) {
+                return ((String) title).trim();
+            }
+        } catch (Exception ignored) {
+            // Not an object payload; the default title applies.
+        }
+        return "拍照";
+    }
+
+    private void startPhotoCapture(Object photoType, String title) {
         // Stored before navigating, because the result arrives later in onActivityResult without
         // this payload.
         this.photoType = photoType;
         // Each capture gets a file named IMG_ plus the current millisecond time in the images
         // directory, and the result is read back from the path extra.
         Router.build("/base/camera/custom")
-                .withString("title", "拍照")
+                .withString("title", title)
                 .withString("path", CameraConstants.StoragePaths.IMAGES_DIR + File.separator + ("IMG_" + System.currentTimeMillis() + ".jpg"))
                 .withInt("mode", 2)
                 .navigation(this, REQUEST_PHOTO);
